The code boxes are redrawn from scratch on every keystroke. Each change to the hidden input rebuilds all six box backgrounds, parses the same two stroke colours again and resets the text of every box, even though a typed or deleted digit changes at most one box's digit and moves the highlight by one place. This is wasted work and layout churn on the path that runs for every key press, paste and deletion. Each change should update only the boxes whose digit or highlight actually changes. What the user sees, and every listener callback, must stay exactly as it is now.

Every change to the EditText's text runs afterTextChanged, which calls showCode(content) before it notifies the listener. So showCode runs once per keystroke, once per deletion, and once when a pasted code lands. Right now it loops over all CODE_LENGTH boxes. For each box it calls setText, builds a fresh GradientDrawable, sets the corner radius and fill, calls Color.parseColor on one of two constant strings, sets the stroke, and installs the drawable with setBackground. It also reads the display density again each time. A change from "12" to "123" therefore costs six setText calls, six new drawables, six colour parses and six background swaps. Only box 2's digit and the highlight on boxes 2 and 3 actually change.

The cost is more than the allocations. TextView.setText asks for a new layout even when the new text equals the old one. setBackground replaces the drawable, drops the old one, and also requests layout and a redraw. Doing this for six views on every key press is churn the row never needed. The comment in showCode says a new drawable is made per box so that each box can have its own stroke colour. That only requires one drawable per box for the life of the view, not a new one on every call.

My plan is to give each box its own GradientDrawable once, in the constructor loop, and keep them in a backgrounds array next to boxes. Each drawable is created with the radius, the white fill and the normal stroke. GradientDrawable.setStroke mutates the drawable in place and invalidates it, so moving the highlight becomes two setStroke calls on drawables that already exist. The two stroke colours become static final ints parsed once. The stroke width is computed once from the density in the constructor and stored in a final field, so showCode no longer reads the display metrics.

I considered sharing two drawables, one normal and one highlighted, among all the boxes. I rejected it. A drawable holds its bounds and callback, and one instance attached to several views fights over both. Per-box drawables keep each box independent and still allocate nothing after construction.

To touch only what changes, showCode needs to know what it drew last time. I keep shownCode, the string the boxes currently show (starting at ""), and highlightedIndex, the box that currently carries the highlight stroke (starting at -1 for none). For the digits, each index compares whether a digit was shown before with whether one is shown now. When both hold, it also compares the characters. setText runs only when the comparison differs, and the text set is the same as before: the single character, or "" past the end of the content. For the highlight, the next box to fill is content.length() when that is below CODE_LENGTH, and -1 once every box is filled. This matches today's rule that no index equals the length when all six are full. If that index differs from highlightedIndex, the old box, if any, gets the normal stroke and the new box, if any, gets the highlight.

The constructor's final showCode("") draws the initial state. The boxes start with empty text and shownCode is "", so no setText happens. highlightedIndex is -1 and the next index is 0, so box 0 gets the highlight stroke, as it does today. The field initialisers run before the constructor body, and strokeWidth is assigned before the loop that uses it, so the ordering holds.

Some examples under the new lines. Typing from "12" to "123" calls setText("3") on box 2 only, sets box 2's stroke to normal and sets box 3's stroke to highlight: one text update and two stroke updates instead of six of each plus six allocations. Deleting from "123" to "12" sets box 2's text to "", sets box 3 back to normal and highlights box 2. Filling "12345" to "123456" sets box 5's digit and clears its highlight, and the next index becomes -1. Replacing "123456" with "654321" in one paste changes all six digits and no strokes. Setting the same text again does no work at all, while the listener is still called from afterTextChanged as before.

The length filter keeps content at most CODE_LENGTH long, so the charAt reads on content and on shownCode stay in range. shownCode was itself shown earlier, so the same bound applies to it. If the filter ever let a longer string through, the next index would be -1 and extra characters would simply have no box, the same as today. Nothing outside the view changes. The OnCodeFinishListener interface, the order of showCode before onTextChange, the onComplete condition and the colours, sizes and texts on screen all stay as they are. The caller that sets a listener on code_view sees identical callbacks.

The comment in showCode about a new drawable on every call becomes false, so I replace it with one that describes the reuse and the skipping. The highlight explanation, with "123" highlighting box 3 and no highlight when all six are filled, still holds and stays in the comment.

A test should type, delete and paste sequences and check after each step that box i shows content.charAt(i) or "". It should check that exactly the box at content.length() has the highlight stroke colour, and none at full length. It should also check that each box's background is the same instance before and after a change, and that the listener receives the same onTextChange and onComplete calls as before.

@@ -29,15 +29,25 @@
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.parseColor("#FF4173FF");
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#FFDDDDDD");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // One background per box, made once; showCode only recolours the strokes that change.
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
+    private final int strokeWidth;
+    // Code the boxes show now and the index of the highlighted box (-1 for none), so showCode
+    // can leave alone every box whose digit and stroke stay the same.
+    private String shownCode = "";
+    private int highlightedIndex = -1;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scale factor turning the dp sizes below into pixels.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) (1 * density);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,8 +61,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             int margin = (int) (5 * density);
             lp.setMargins(margin, 0, margin, 0);
+            // Each box gets its own drawable, so each box can have its own stroke colour;
+            // showCode changes the stroke in place instead of building a new background.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(4 * density);
+            background.setColor(Color.WHITE);
+            background.setStroke(strokeWidth, NORMAL_STROKE_COLOR);
+            box.setBackground(background);
             row.addView(box, lp);
             boxes[i] = box;
+            backgrounds[i] = background;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -97,20 +115,29 @@
     }
 
     private void showCode(String content) {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            // A new drawable for each box on every call, so each box can have its own stroke
-            // colour.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(4 * density);
-            background.setColor(Color.WHITE);
-            // The box at index content.length() is the next to fill and gets the highlight stroke;
-            // e.g. "123" shows digits in boxes 0-2 and highlights box 3. With all six filled no
-            // index matches, so no box is highlighted.
-            background.setStroke((int) (1 * density),
-                    Color.parseColor(i == content.length() ? "#FF4173FF" : "#FFDDDDDD"));
-            boxes[i].setBackground(background);
+            boolean hadDigit = i < shownCode.length();
+            boolean hasDigit = i < content.length();
+            // Only boxes whose digit actually changes get new text; setText asks for a new
+            // layout even when the text is the same.
+            if (hadDigit != hasDigit || (hasDigit && content.charAt(i) != shownCode.charAt(i))) {
+                boxes[i].setText(hasDigit ? String.valueOf(content.charAt(i)) : "");
+            }
+        }
+        shownCode = content;
+        // The box at index content.length() is the next to fill and gets the highlight stroke;
+        // e.g. "123" shows digits in boxes 0-2 and highlights box 3. With all six filled no
+        // index matches, so no box is highlighted. Only the boxes whose stroke changes are
+        // touched, reusing their backgrounds.
+        int next = content.length() < CODE_LENGTH ? content.length() : -1;
+        if (next != highlightedIndex) {
+            if (highlightedIndex >= 0) {
+                backgrounds[highlightedIndex].setStroke(strokeWidth, NORMAL_STROKE_COLOR);
+            }
+            if (next >= 0) {
+                backgrounds[next].setStroke(strokeWidth, HIGHLIGHT_STROKE_COLOR);
+            }
+            highlightedIndex = next;
         }
     }
 
